When the enable-cashier-template endpoint gets a bad outcome from `enableCashier`, the caller is told the wrong thing.

- **Empty result:** the endpoint fails with a generic interface error whose message is only a null-pointer text, not a normal failure response.
- **Business failure:** a business failure raised by the service loses its own error code, because it is wrapped again under the generic one.

Callers should get the service's own failure unchanged. An empty result should come back as the usual 8888 failure response with a clear description.

Once the template ID and operator checks pass, the method calls `updateCashierWebService.enableCashier(reqBo)` and stores the result with `setData`. It then reads `qryRspBo.getRspCode()` and `qryRspBo.getRspName()` to fill the response. All of this sits inside one `try` whose only handler is `catch (Exception e)`. That handler throws `new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`. This causes two faults in how the downstream outcome reaches the caller.

The first fault is an empty result. If `enableCashier` returns null, `setData(null)` succeeds and the next line throws a `NullPointerException`. The catch turns that into a `BusinessException` with the generic code, and its message is whatever the NPE carries. That is either null or a JVM text about `getRspCode`, and neither tells the caller that enabling failed. The method already has a proper way to report failure: it presets the wrapper to 8888/失败 and returns it early with a description. I want to use that same path here. When `qryRspBo` is null, I keep the preset 8888 code, set the description to "启用收银台模板失败，服务未返回结果", and return before touching `setData` or the getters. The successful path stays as it is.

The second fault is a `BusinessException` thrown by `enableCashier` itself. That exception already has a meaningful code and message. The blanket catch still re-wraps it, swapping its code for "RSP_CODE_INTFCE_SERVICE_ERROR" and keeping only the message. I add a `catch (BusinessException e)` ahead of the general handler that simply rethrows it.

- `BusinessException` is thrown from this method without a throws clause, so it is probably unchecked. The new catch therefore compiles even though nothing in the `try` declares it.
- Any other exception still gets the generic wrap with its own message, exactly as now.

I considered turning every exception into an 8888 response instead of throwing. That would change the method's contract for real interface errors, which callers probably rely on, so I keep throwing.

Two examples show the change:

- If `enableCashier` returns null for a request with template "T1" and operator "u1", today the caller gets a `BusinessException` coded "RSP_CODE_INTFCE_SERVICE_ERROR" carrying the NPE's message. Afterwards the caller gets a normal response with respCode 8888, no data, and the new description.
- If `enableCashier` throws a `BusinessException` with its own code, today that code is replaced by the generic one. Afterwards the same exception object reaches the caller untouched.

Tests should pin down four cases:

- A mocked null result gives code 8888 with the new text.
- A mocked `BusinessException` is rethrown as the same instance.
- A mocked `RuntimeException` still surfaces as the generic-coded `BusinessException` with the original message.
- A normal result still copies `rspCode` and `rspName` into the response.

The validation messages and their order are untouched.

@@ -63,12 +63,22 @@
             // This handler sets no flag on the request before passing it on; it only checks that
             // the ID and operator are present.
             BaseRspInfoBO qryRspBo = updateCashierWebService.enableCashier(reqBo);
+            // Without a result there is no code to report, so the preset 8888 code stays and the
+            // description says that enableCashier answered nothing.
+            if (qryRspBo == null) {
+                payCenterRspBo.setRespDesc("启用收银台模板失败，服务未返回结果");
+                return payCenterRspBo;
+            }
             payCenterRspBo.setData(qryRspBo);
                 // The final code and description are taken from enableCashier's result, replacing
                 // the preset failure pair.
                 payCenterRspBo.setRespCode(qryRspBo.getRspCode());
                 payCenterRspBo.setRespDesc(qryRspBo.getRspName());
             return payCenterRspBo;
+        } catch (BusinessException e) {
+            // A business failure raised by enableCashier already carries its own code and
+            // message; wrapping it again would replace that code with the generic one.
+            throw e;
         } catch (Exception e) {
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
